A rank knows the minimum culture level it needs, but nothing answers the questions the game actually asks about ranks. Which rank does a given culture level earn? What is the next rank above the current one, and how much culture is still missing to reach it? Every caller must walk the loaded rank table itself and order it by hand, and the table is keyed by id, so it comes back in no useful order. Rank should own this promotion logic. Ties should resolve the same way everywhere, and callers should be able to choose whether ranks flagged as top take part.

Today the class is a plain data holder. It stores an id, a name, a role name, a minimum culture level, a top flag, a fame bonus and an explanation. The constructor clamps minCulture into 0 to 9999 through DataUtil.checkInteger, and setMinCulture applies the same check. That guarantees minCulture is a sane threshold, but nothing in the class ever uses it as a threshold. There is no method that compares a culture value against it. There is also no notion of one rank being above another.

The program keeps ranks as a Map<Integer, Rank> in the game data and hands a single Rank to each daimyo. To decide which rank a daimyo deserves, or what comes next, a caller has to iterate the map's values, filter by minCulture, and pick a maximum or a successor. The map is keyed by id, so its iteration order says nothing about culture order. Each caller would also invent its own tie rule for two ranks with the same min_culture. The knowledge of what a rank threshold means belongs next to the threshold, so I am putting the promotion rules into Rank itself.

The first building block is a single definition of rank order. I am adding a public static Comparator<Rank> that orders by minCulture ascending and then by id ascending. The id tiebreak matters because min_culture is only required to lie in 0 to 9999, not to be unique. Without a tiebreak, "highest rank" would depend on iteration order. With it, two ranks sharing a threshold always order the same way, and the one with the larger id counts as higher.

I considered making Rank implement Comparable<Rank> instead. The class extends GameDataObject, and I have not confirmed whether that base type already implements Comparable with its own type argument. If it does, adding Comparable<Rank> would not compile, because a class cannot implement the same generic interface twice with different arguments. A named comparator avoids that risk and leaves the natural ordering of the base type alone. It can also be passed straight to Collections.sort or a TreeSet by callers who want a sorted list. I am writing it as an anonymous class rather than a lambda to stay with the plain style of the rest of the file. The comparator returns -1 or 1 from explicit comparisons instead of subtracting, which keeps it obviously safe.

On a single rank, isAttainable(culture) answers whether culture >= minCulture. getCultureShortfall(culture) answers how much culture is missing. It returns 0 once the threshold is met, and otherwise minCulture minus culture. The subtraction can overflow. minCulture is at most 9999, but culture is an arbitrary int. For culture equal to Integer.MIN_VALUE, the plain int difference would wrap to a negative number. I compute the difference as a long and clamp it to Integer.MAX_VALUE, so the result is never negative and never wraps.

The top flag needs care. I do not want to hard-code what "top" means for promotion. It may mark a rank reserved for a single holder, or one granted by other means than culture. So the flag is not silently ignored, and top ranks are not silently excluded either. isEligible(culture, includeTop) rejects a top rank when includeTop is false, and otherwise defers to isAttainable. The decision stays with the caller, which knows whether it is evaluating an ordinary retainer or a head of house.

The collection-level queries are a static findRank(ranks, culture, includeTop) and an instance method getNextRank(ranks, includeTop). findRank returns the highest eligible rank under the comparator, or null when none qualifies. getNextRank returns the lowest rank that sorts strictly above this one, skipping top ranks unless includeTop is set, or null when this is already the highest. Both take a Collection<Rank>, so a caller can pass the values of the game data map directly without copying.

For this, a Collection is a better parameter than the map. The map type belongs to the game data layer, and Rank should not depend on how that layer keys things. Any list of ranks, including a filtered one, works the same way. Both methods skip null elements instead of failing partway through a loop. A null collection is a caller error, and it surfaces as the usual exception from the for-each loop.

Here is a concrete table. A has id 1 and min_culture 0. B has id 2 and min_culture 100. C has id 3, min_culture 300 and top set. With culture 250, findRank with includeTop false gives B. With culture 500 and includeTop true it gives C, and with includeTop false it still gives B. B.getNextRank with includeTop false gives null, and with includeTop true it gives C. C.getCultureShortfall(250) is 50, and A.getCultureShortfall(250) is 0. Today none of these questions has an answer in the class, so a caller iterating the id-keyed map might settle on whichever of B or C it happens to visit last.

A tie example shows why the id tiebreak matters. Suppose a fourth rank D has id 4 and min_culture 100, the same as B. Under the comparator, D sorts above B. findRank at culture 150 then gives D. B.getNextRank gives D, and D.getNextRank without top gives null. The result is the same no matter how the collection is ordered. For a culture of -1, no rank is attainable because minCulture is never below 0, and findRank returns null rather than inventing a floor rank.

getNextRank compares each candidate against this with the comparator and keeps only those strictly greater. So the rank itself, which compares equal to itself, is never returned as its own successor. This holds even when the instance is also in the collection, which is the normal case. The current rank does not have to be eligible under includeTop: a top rank asking for its successor still works, and it only filters the candidates.

Besides the new members, two comments need touching. The class comment gains a sentence saying ranks are ordered by culture, so a reader knows where the promotion rules live. The setMinCulture comment gains a note that changing the threshold also moves the rank in that order, because a caller who edits minCulture at runtime silently changes what findRank returns. The constructor, the range constants, the XML annotations and every existing getter and setter stay exactly as they are. Loading, saving and the current callers that only hold or store a Rank see no difference. I need two new imports, java.util.Collection and java.util.Comparator, both from the standard library.

A test should pin down a few things. The comparator must order by minCulture first and by id second. The comparator must return 0 only for equal pairs. findRank must return the highest eligible rank, honour includeTop in both directions, and return null for an empty collection or a culture below every threshold. getNextRank must skip the rank itself, resolve ties by id, and return null at the top. getCultureShortfall must return 0 at and above the threshold and must not go negative for Integer.MIN_VALUE. A test should also shuffle the input collection and check that the results do not change.

@@ -1,10 +1,16 @@
 package game.sengoku.data;
 
 import org.simpleframework.xml.Attribute;
+import java.util.Collection;
+import java.util.Comparator;
+
 import org.simpleframework.xml.Element;
 
 /**
  * 身分データ。
+ * <p>
+ * Ranks are ordered by culture: a rank with a higher min_culture is a higher rank, and ties are
+ * broken by id. The promotion queries below (findRank, getNextRank) all use that single order.
  */
 public class Rank extends GameDataObject {
 	/** IDなし。 */
@@ -24,6 +30,23 @@
 	 */
 	public static final int	FAME_PLUS_MIN		= 0;
 	public static final int	FAME_PLUS_MAX		= 100;
+
+	/**
+	 * Orders ranks from lowest to highest: by minCulture ascending, then by id ascending, so that
+	 * ranks sharing a min_culture always compare the same way.
+	 */
+	public static final Comparator<Rank>	CULTURE_ORDER	= new Comparator<Rank>() {
+		@Override
+		public int compare(Rank left, Rank right) {
+			if (left.minCulture != right.minCulture) {
+				return left.minCulture < right.minCulture ? -1 : 1;
+			}
+			if (left.id != right.id) {
+				return left.id < right.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	@Attribute(required = true, name = "id")
 	private int				id					= 0;
@@ -105,7 +128,27 @@
 	}
 
 	/**
+	 * Whether the given culture level meets this rank's minimum culture.
+	 */
+	public boolean isAttainable(int culture) {
+		return culture >= this.minCulture;
+	}
+
+	/**
+	 * Culture still missing to reach this rank; 0 once the minimum is met. Never negative, and
+	 * clamped to Integer.MAX_VALUE for extremely low culture values.
+	 */
+	public int getCultureShortfall(int culture) {
+		if (isAttainable(culture)) {
+			return 0;
+		}
+		long shortfall = (long) this.minCulture - (long) culture;
+		return shortfall > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) shortfall;
+	}
+
+	/**
 	 * Same 0 to 9999 check as the constructor, so loaded and later set values obey one rule.
+	 * Changing the value also moves this rank within CULTURE_ORDER.
 	 */
 	public void setMinCulture(int minCulture) {
 		this.minCulture = DataUtil.checkInteger(minCulture, MIN_CULTURE_MIN,
@@ -120,6 +163,17 @@
 		this.top = top;
 	}
 
+	/**
+	 * Whether this rank can be held at the given culture level. Ranks flagged top are only
+	 * candidates when includeTop is true.
+	 */
+	public boolean isEligible(int culture, boolean includeTop) {
+		if (this.top && !includeTop) {
+			return false;
+		}
+		return isAttainable(culture);
+	}
+
 	public int getFamePlus() {
 		return this.famePlus;
 	}
@@ -136,4 +190,43 @@
 	public void setExplain(String explain) {
 		this.explain = explain;
 	}
+
+	/**
+	 * Returns the highest rank, by CULTURE_ORDER, that is eligible at the given culture level, or
+	 * null if none is. Null elements are skipped; the collection itself must not be null.
+	 */
+	public static Rank findRank(Collection<Rank> ranks, int culture,
+			boolean includeTop) {
+		Rank best = null;
+		for (Rank rank : ranks) {
+			if (rank == null || !rank.isEligible(culture, includeTop)) {
+				continue;
+			}
+			if (best == null || CULTURE_ORDER.compare(rank, best) > 0) {
+				best = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the lowest rank that sorts strictly above this one in CULTURE_ORDER, or null if this
+	 * is the highest. Ranks flagged top are only candidates when includeTop is true. Null elements
+	 * are skipped; the collection itself must not be null.
+	 */
+	public Rank getNextRank(Collection<Rank> ranks, boolean includeTop) {
+		Rank next = null;
+		for (Rank rank : ranks) {
+			if (rank == null || (rank.top && !includeTop)) {
+				continue;
+			}
+			if (CULTURE_ORDER.compare(rank, this) <= 0) {
+				continue;
+			}
+			if (next == null || CULTURE_ORDER.compare(rank, next) < 0) {
+				next = rank;
+			}
+		}
+		return next;
+	}
 }
